The callback binder spells out its wire contract by hand in many places. The interface token string is repeated in the Stub constructor, in asInterface, in every branch of onTransact and in every Proxy method, and the transaction codes are bare numbers 1 to 4 on both sides, held in step only by comments. Each Proxy method also repeats the same obtain, transact, readException and recycle sequence. A typo or a renumbering on one side would break remote callbacks without any compile error. Each part of the contract should be defined once and shared by Stub and Proxy, with the bytes on the wire unchanged.

Today the Stub and its nested Proxy agree on two things only by convention. The first is the interface token "tv.evrodor.debug.IDebugLogServiceCallback". It appears as a literal in attachInterface, in queryLocalInterface inside asInterface, in the INTERFACE_TRANSACTION reply, in each of the four enforceInterface calls and in each of the four writeInterfaceToken calls. The second is the transaction codes. onTransact switches on the bare integers 1, 2, 3 and 4, and the Proxy passes the same bare integers to transact. The javadoc on onTransact admits the fragility: it warns that the codes must match what the Proxy sends and that reordering either side breaks remote calls. The Stub class comment gives the same warning about the descriptor.

Nothing in the code enforces these warnings. If one of the eleven copies of the token gets a typo, enforceInterface throws a SecurityException at run time, and only for that one method. If someone swaps the 3 and the 4 in one Proxy method, the Stub reads an int where it expects a string, or the reverse. The file has grown to four methods, and every new one would add two more literals and one more magic number. I want to fix this at the root, not add more comments.

I plan to give the Stub one public DESCRIPTOR constant and one named constant per transaction. The code constants are built from IBinder.FIRST_CALL_TRANSACTION plus an offset. That makes onLines 1, onEnd 2, onLine 3 and onStatus 4, exactly the values in use now. Both the switch labels and the Proxy calls then refer to the same names, so a mismatch between the sides cannot be written by accident. Because FIRST_CALL_TRANSACTION is a compile-time constant, the new names remain constant expressions and still work as case labels.

The values must not move. These codes and the token are the protocol between the service process and the client. The service holds a DebugLogServiceCallback obtained through Stub.asInterface from a strong binder that DebugLogServiceApi reads from a parcel, so the two ends may be built separately. Any change in the numbers or the string would break calls between an old end and a new one. So the constants only name what exists. The constant doc comments say the values are part of the protocol, and the onTransact comment is reworded so that it no longer refers to bare codes 1 to 4.

I make DESCRIPTOR public because other code in the package may want to compare or write the token. Exposing an existing string costs nothing. The code constants stay package-private. They are an internal detail of Stub and Proxy, but a test in the same package can still reach them and pin their values.

The second half of the problem is the Proxy body. All four methods have the same shape: obtain data, obtain reply, write the token, write the arguments, transact with flags 0, readException, then recycle reply and data in a finally block. Only the argument writing and the code differ. I move the shared parts into two private helpers. obtainData takes a parcel from the pool and writes DESCRIPTOR into it. call obtains the reply, transacts with the given code and flags 0, calls readException and recycles the reply in its own finally block. Each public method then obtains data, writes its arguments, calls call with its named code, and recycles data in a finally block.

I also considered one helper that takes a callback object to write the arguments. That needs an anonymous class per method, or lambdas, which I would rather not depend on here. It is also harder to read than four short methods. Keeping the argument writing inline keeps each method's parcel layout visible next to its signature, and that layout is what matters when checking it against the matching case in onTransact.

The order of operations and of recycling stays the same in the cases that matter. The reply is still recycled before the data. The reply is recycled in call's finally block, and the data afterwards in the caller's finally block. The reply parcel is now obtained after the arguments are written, not before. That has no effect on what is sent. If writing the token itself throws a runtime exception, obtainData recycles the fresh parcel before rethrowing, so no pooled parcel leaks in that case. The old code covered the same case because the token was written inside its try block.

Take onStatus(true, "/data/log.txt") as an example. Today the Proxy writes the token string, then the int 1, then the string, and calls transact(4, data, reply, 0). After the change it writes the same token through obtainData, the same int and string, and calls call(TRANSACTION_ON_STATUS, data). That constant is FIRST_CALL_TRANSACTION plus 3, which is 4, and call passes flags 0. The receiving Stub switches to the TRANSACTION_ON_STATUS label, which has value 4, enforces DESCRIPTOR, reads the int back as true and the string back as the path. The parcels match byte for byte. onStatus(false, null) writes the int 0 and a null string, the same as before.

For a second example, take onEnd() from the service. Before and after, the data parcel holds only the token, the code is 2 and the flags are 0. The Stub enforces the token and calls onEnd. An INTERFACE_TRANSACTION query still gets the same token string in its reply, because the reply now writes DESCRIPTOR, which holds that string.

While touching the case for code 1, I give the local a proper type. It is declared as a raw List even though createStringArrayList returns an ArrayList of String and onLines takes a List of String. Declaring it as List<String> removes an unchecked conversion and makes the read side mirror writeStringList on the Proxy side. The value passed to onLines is the same object as before.

Callers see no difference. LogServiceCallback still extends Stub and overrides the same four abstract methods. The interface gains no methods, so it needs no change. asInterface keeps its signature and its local-versus-Proxy decision, and now queries with DESCRIPTOR. The service still calls onLines, onEnd, onLine and onStatus on whatever asInterface returns. The unknown-code path still goes to super.onTransact.

A test should pin the contract that the constants now express. It should check that DESCRIPTOR equals the existing token string, and that the four codes equal 1, 2, 3 and 4 in the order onLines, onEnd, onLine, onStatus. A round-trip test should run a Proxy over a local Stub through a binder that goes through transact. It should check that onLines delivers the list intact, that onStatus delivers both the flag and a null path, and that a parcel written with a different token is rejected by enforceInterface.

@@ -19,8 +19,35 @@
    */
   abstract class Stub extends Binder implements DebugLogServiceCallback {
 
+    /**
+     * Interface token written by the Proxy and enforced by onTransact. The value is part of the
+     * protocol and must not change.
+     */
+    public static final String DESCRIPTOR = "tv.evrodor.debug.IDebugLogServiceCallback";
+
+    /**
+     * Transaction code of onLines. The values of all transaction codes are part of the protocol and
+     * must not change.
+     */
+    static final int TRANSACTION_ON_LINES = IBinder.FIRST_CALL_TRANSACTION;
+
+    /**
+     * Transaction code of onEnd.
+     */
+    static final int TRANSACTION_ON_END = IBinder.FIRST_CALL_TRANSACTION + 1;
+
+    /**
+     * Transaction code of onLine.
+     */
+    static final int TRANSACTION_ON_LINE = IBinder.FIRST_CALL_TRANSACTION + 2;
+
+    /**
+     * Transaction code of onStatus.
+     */
+    static final int TRANSACTION_ON_STATUS = IBinder.FIRST_CALL_TRANSACTION + 3;
+
     public Stub() {
-      this.attachInterface(this, "tv.evrodor.debug.IDebugLogServiceCallback");
+      this.attachInterface(this, DESCRIPTOR);
     }
 
     /**
@@ -32,7 +59,7 @@
     public static DebugLogServiceCallback asInterface(IBinder binder) {
       DebugLogServiceCallback callback = null;
       if (binder != null) {
-        IInterface iface = binder.queryLocalInterface("tv.evrodor.debug.IDebugLogServiceCallback");
+        IInterface iface = binder.queryLocalInterface(DESCRIPTOR);
         if (iface != null && iface instanceof DebugLogServiceCallback) {
           callback = (DebugLogServiceCallback)iface;
         } else {
@@ -48,34 +75,34 @@
     }
 
     /**
-     * Transaction codes 1 to 4 must match the codes the Proxy sends; reordering either side breaks
-     * remote calls.
+     * The switch labels are the same TRANSACTION_ constants the Proxy sends, so both sides always
+     * agree; their values are part of the protocol and must not change.
      */
     @Override
     public boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
       boolean ok = true;
       switch (code) {
         case INTERFACE_TRANSACTION:
-          reply.writeString("tv.evrodor.debug.IDebugLogServiceCallback");
-          break;
-
-        case 1:
-          data.enforceInterface("tv.evrodor.debug.IDebugLogServiceCallback");
+          reply.writeString(DESCRIPTOR);
+          break;
+
+        case TRANSACTION_ON_LINES:
+          data.enforceInterface(DESCRIPTOR);
           // read
-          List lines = data.createStringArrayList();
+          List<String> lines = data.createStringArrayList();
           // execute
           this.onLines(lines);
           reply.writeNoException();
           break;
 
-        case 2:
-          data.enforceInterface("tv.evrodor.debug.IDebugLogServiceCallback");
+        case TRANSACTION_ON_END:
+          data.enforceInterface(DESCRIPTOR);
           this.onEnd();
           reply.writeNoException();
           break;
 
-        case 3:
-          data.enforceInterface("tv.evrodor.debug.IDebugLogServiceCallback");
+        case TRANSACTION_ON_LINE:
+          data.enforceInterface(DESCRIPTOR);
           // read
           String line = data.readString();
           // execute
@@ -83,8 +110,8 @@
           reply.writeNoException();
           break;
 
-        case 4:
-          data.enforceInterface("tv.evrodor.debug.IDebugLogServiceCallback");
+        case TRANSACTION_ON_STATUS:
+          data.enforceInterface(DESCRIPTOR);
           // read
           boolean success = data.readInt() != 0;
           // The read order (flag, then path) must match the write order in Proxy.onStatus.
@@ -122,62 +149,79 @@
         return this.remote;
       }
 
+      /**
+       * Obtains a data parcel with the interface token already written.
+       *
+       * @return data parcel, to be recycled by the caller.
+       */
+      private static Parcel obtainData() {
+        Parcel data = Parcel.obtain();
+        try {
+          data.writeInterfaceToken(DESCRIPTOR);
+        } catch (RuntimeException e) {
+          data.recycle();
+          throw e;
+        }
+        return data;
+      }
+
+      /**
+       * Sends the data parcel as a blocking call and rethrows a remote exception.
+       *
+       * @param code transaction code.
+       * @param data filled data parcel, recycled by the caller.
+       * @throws RemoteException if binder transaction goes wrong.
+       */
+      private void call(int code, Parcel data) throws RemoteException {
+        Parcel reply = Parcel.obtain();
+        try {
+          this.remote.transact(code, data, reply, 0);
+          reply.readException();
+        } finally {
+          reply.recycle();
+        }
+      }
+
       @Override
       public final void onLines(List<String> lines) throws RemoteException {
-        Parcel data = Parcel.obtain();
-        Parcel reply = Parcel.obtain();
-        try {
-          data.writeInterfaceToken("tv.evrodor.debug.IDebugLogServiceCallback");
+        Parcel data = obtainData();
+        try {
           data.writeStringList(lines);
-          this.remote.transact(1, data, reply, 0);
-          reply.readException();
-        } finally {
-          reply.recycle();
+          this.call(TRANSACTION_ON_LINES, data);
+        } finally {
           data.recycle();
         }
       }
 
       @Override
       public final void onEnd() throws RemoteException {
-        Parcel data = Parcel.obtain();
-        Parcel reply = Parcel.obtain();
-        try {
-          data.writeInterfaceToken("tv.evrodor.debug.IDebugLogServiceCallback");
-          this.remote.transact(2, data, reply, 0);
-          reply.readException();
-        } finally {
-          reply.recycle();
+        Parcel data = obtainData();
+        try {
+          this.call(TRANSACTION_ON_END, data);
+        } finally {
           data.recycle();
         }
       }
 
       @Override
       public final void onLine(String line) throws RemoteException {
-        Parcel data = Parcel.obtain();
-        Parcel reply = Parcel.obtain();
-        try {
-          data.writeInterfaceToken("tv.evrodor.debug.IDebugLogServiceCallback");
+        Parcel data = obtainData();
+        try {
           data.writeString(line);
-          this.remote.transact(3, data, reply, 0);
-          reply.readException();
-        } finally {
-          reply.recycle();
+          this.call(TRANSACTION_ON_LINE, data);
+        } finally {
           data.recycle();
         }
       }
 
       @Override
       public final void onStatus(boolean success, String path) throws RemoteException {
-        Parcel data = Parcel.obtain();
-        Parcel reply = Parcel.obtain();
-        try {
-          data.writeInterfaceToken("tv.evrodor.debug.IDebugLogServiceCallback");
+        Parcel data = obtainData();
+        try {
           data.writeInt(success ? 1 : 0);
           data.writeString(path);
-          this.remote.transact(4, data, reply, 0);
-          reply.readException();
-        } finally {
-          reply.recycle();
+          this.call(TRANSACTION_ON_STATUS, data);
+        } finally {
           data.recycle();
         }
       }
